The main screen's four tabs can fall out of step with their footer buttons, their stacks and their names. If a tab's class fails the fragment check, that tab is skipped and every later tab moves down one index on the host. If instantiation throws, the rest of the loop is abandoned and later tabs get no stack at all. A `tabIndex` extra outside 0–3 leaves every footer button unselected, and with no tabs at all the back key fails. Tab handling should stay consistent and not crash whenever a tab is missing or an index is invalid.

Today onCreate builds one FragmentStack per entry of tabTextArray and adds a host tab only when the class passes the BaseFragment check. The whole loop sits inside one try. Everything afterwards finds "the current tab" through mTabHost.getCurrentTab() and uses that number directly. It indexes fragmentStackArray and tabTextArray with it, and setFootBtnSelect passes a button index straight to mTabHost.setCurrentTab. That only works while the host's own indices match the array positions, which means every tab was added.

The first weakness is the single try around the loop. If fragmentArray[1].newInstance() throws, the catch ends the loop after only stacks 0 and 1 exist. Elsewhere in the program, settings fragments call fragmentStackArray.get(3) with a hard-coded index, so they would throw from then on. A failing class should cost only its own tab, so I move the try inside the loop and keep adding a stack for every entry first, as the existing comment promises.

The second weakness is the index shift. Suppose Goals is skipped. The host then holds Activity at 0, Reminders at 1 and Settings at 2. Pressing the fourth button gives position 3, and setFootBtnSelect selects button 4 and calls mTabHost.setCurrentTab(3), which is past the host's last tab and is probably ignored. The user sees the fourth button lit over whatever tab was showing. Worse, while Reminders is on screen, getCurrentTab() returns 1. onBackListener would then look up the tag "Goals" and the stack of Goals, and toNextFragment would push onto the wrong stack.

One option would be to shrink the arrays so they stay parallel with the host. But callers hard-code stack numbers 0 and 3, and those numbers are tied to tabTextArray positions. The tags are the one thing the host and the arrays share reliably, so I look the current tab up by tag instead. A private static helper, getCurrentTabPosition, reads mTabHost.getCurrentTabTag() and finds that tag in tabTextArray. It returns that position when a stack exists for it, and -1 otherwise; the tag is null when the host has no current tab. In the other direction, setFootBtnSelect switches with mTabHost.setCurrentTabByTag(tabTextArray[i]) rather than by number. When all four tabs exist, tag position and host index are the same number, so the normal case behaves exactly as before.

To know which buttons have a real tab behind them, I record a private boolean array, tabAdded, filled in the loop when addTab succeeds. A helper, isTabAvailable, is true only for a position within the array and within tabBtnList whose tab was added. In onCreate each footer button is enabled only when its tab is available, so a skipped tab's button cannot be pressed at all. onClick checks it as well, so a stray click on such a button changes nothing and clears no stack. A skipped tab is also logged through Logger.msg, which the file already uses, so the gap is traceable.

setFootBtnSelect has its own edge case. Today a position outside 0–3 deselects every button and leaves the host where it was. At startup the host already shows its first added tab, so the screen and the footer disagree. I make it return at once for any position isTabAvailable rejects, so the current selection is kept. In onCreate, a tabIndex extra that is out of range or names a skipped tab falls back to the first available tab, found by a small helper getFirstAvailableTab. Because addTab makes the first added tab current, that fallback is the tab already on screen, and its button is now selected too. The old comment there said an out-of-range value selects nothing, so I rewrite it to match.

Take an extra of 7 as an example. Today all four buttons end up unselected and tab 0 is shown. With the change, startTab becomes 0, button 0 is selected and tab 0 stays shown. An extra of 1 with Goals skipped is another example. Today button 2 would be lit while the host switches to Reminders. Now it falls back to 0 as well.

Each static entry point then resolves its position once through getCurrentTabPosition and treats -1 as "no known tab". popBackStack does nothing when the position is -1, and its comment now says so. toNextFragment returns without pushing; before, get(-1) would have thrown an exception, been caught and printed. onBackListener returns null, which both its callers here and the fragments that call it already handle, since they test the listener for null. It also uses tabTextArray[position] as the root tag, so it asks the fragment actually on screen.

In onKeyDown, a back press with no known tab skips the stack check and counts toward the two-press exit. Today fragmentStackArray.get(-1) would throw there when no tab was ever added. Exiting seems the only sensible thing left to do in that case.

onClick now records the previous tab with getCurrentTabPosition rather than getCurrentTab, so removeAllTabFragment clears the stack that really belongs to the tab being left. That method's existing lastItem != -1 test now carries meaning, because -1 is what the helper reports. I also require the position to be within fragmentStackArray before the size is read, so a bad index is ignored rather than thrown on.

I also rewrite the fragmentStackArray javadoc. It currently says index i pairs with getCurrentTab(), and that stops being the rule: index i now pairs with the tab tagged tabTextArray[i]. The onCreate comment about stacks being added for skipped tabs still holds, and I extend it to say a failing class skips only its own tab.

There are things I leave alone. onActivityResult still prints getCurrentTab() in its diagnostic line, but it routes the result through onBackListener, so it benefits from the change without being touched. The default branch of the click switch is unreachable, because only the four buttons get the listener. The public names fragmentStackArray, mTabHost, tabTextArray, toNextFragment, popBackStack, onBackListener, setFootBtnSelect and setMainFootisVisibilitys keep their signatures. Calls like get(0) and get(3) from other fragments now always find a stack and always mean Activity and Settings.

A test should pin down four cases. First, with a class that fails the fragment check at position 1, all four stacks exist. Second, pressing the fourth button then shows Settings, and getCurrentTabPosition reports 3. Third, the second button is disabled and a click on it changes neither the selection nor any stack. Fourth, a tabIndex of 7 or -1 selects button 0. With every class valid, existing behaviour should be unchanged, with tab positions equal to host indices throughout. With no tab added, back and toNextFragment should not throw.

@@ -81,9 +81,15 @@
 	public static TextView tab1_text, tab2_text, tab3_text, tab4_text, tab5_text;
 	public static FragmentTabHost mTabHost;
 	/**
-	 * One stack per tab; index i pairs with tab index i from mTabHost.getCurrentTab().
+	 * One stack per entry of tabTextArray; index i pairs with the tab tagged tabTextArray[i], even
+	 * when an earlier tab was skipped and the host's own tab indices have shifted.
 	 */
 	public static ArrayList<FragmentStack> fragmentStackArray;
+	/**
+	 * Marks which entries of tabTextArray were actually added to the host; a footer button whose
+	 * tab is missing is disabled and never selected.
+	 */
+	private boolean[] tabAdded;
 	/**
 	 * 为 true 时在 onResume 中关闭本界面
 	 */
@@ -138,30 +144,43 @@
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
 		fragmentStackArray = new ArrayList<FragmentStack>();
-		try {
-			// A stack is added for every entry even if its tab is skipped, and each class is
-			// instantiated once only to check that it is a BaseFragment.
-			for (int i = 0; i < tabTextArray.length; i++) {
-				fragmentStackArray.add(new FragmentStack());
+		tabAdded = new boolean[tabTextArray.length];
+		// A stack is added for every entry even if its tab is skipped, so stack i always belongs to
+		// tabTextArray[i]. Each class is instantiated once only to check that it is a BaseFragment;
+		// a class that fails this check or cannot be instantiated skips only its own tab, and the
+		// later tabs are still added.
+		for (int i = 0; i < tabTextArray.length; i++) {
+			fragmentStackArray.add(new FragmentStack());
+			try {
 				if (fragmentArray[i].newInstance() instanceof BaseFragment) {
 					mTabHost.addTab(
 							mTabHost.newTabSpec(tabTextArray[i]).setIndicator(new View(this)),
 							fragmentArray[i], null);
-				}
-
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+					tabAdded[i] = true;
+				}
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if (!tabAdded[i]) {
+				Logger.msg(TAG, "tab skipped : " + tabTextArray[i]);
+			}
 		}
 
 		for (int i = 0; i < tabBtnList.size(); i++) {
 			tabBtnList.get(i).setOnClickListener(new mOnClickListener());
-		}
-		// Opens the tab given by the "tabIndex" extra, defaulting to 0; a value outside 0 to 3
-		// selects no button and leaves the current tab unchanged.
-		setFootBtnSelect(getIntent().getIntExtra(TAB_INDEXT, 0));
+			// A button without a tab behind it cannot be pressed.
+			tabBtnList.get(i).setEnabled(isTabAvailable(i));
+		}
+		// Opens the tab given by the "tabIndex" extra, defaulting to 0. A value outside 0 to 3, or
+		// one whose tab was skipped, falls back to the first tab that was added, which is the tab
+		// the host already shows, so its button is selected too.
+		int startTab = getIntent().getIntExtra(TAB_INDEXT, 0);
+		if (!isTabAvailable(startTab)) {
+			startTab = getFirstAvailableTab();
+		}
+		setFootBtnSelect(startTab);
 
 		// 固件在升级中变为flase 不在升级
 		L30BandApplication.getInstance().isFirmUpdating = false;
@@ -238,7 +257,8 @@
 		int size;
 		BaseFragment bf;
 
-		if (lastItem != -1) {
+		// A position without a stack is ignored.
+		if (lastItem != -1 && position >= 0 && position < fragmentStackArray.size()) {
 			// The size is read once, and each pass removes the current top fragment from both the
 			// manager and the stack; for example, a size of 3 gives three separate remove
 			// transactions, each added to the back stack.
@@ -272,7 +292,10 @@
 					mListener.mListener(1, 1, new Intent());
 				}
 			} else {
-				if (fragmentStackArray.get(mTabHost.getCurrentTab()).getFragmentSize() > 0) {
+				// When no known tab is current there is no stack to pop, so the press counts toward
+				// exiting.
+				int position = getCurrentTabPosition();
+				if (position != -1 && fragmentStackArray.get(position).getFragmentSize() > 0) {
 					popBackStack();
 				} else {
 					// Example: a press at 0 s sets 1 and shows the toast; a second press at 1.5 s
@@ -344,8 +367,12 @@
 			// The fragment is pushed onto the current tab's stack, given the bundle, and added
 			// into the viewId container with slide animations; commitAllowingStateLoss lets this
 			// commit even after state is saved, and any exception is only printed.
-			int position = mTabHost.getCurrentTab();
+			int position = getCurrentTabPosition();
 			System.out.println("position=========================" + position);
+			// Without a known current tab there is no stack to push onto, so nothing is added.
+			if (position == -1) {
+				return;
+			}
 			FragmentTransaction ft = fragmentStackArray.get(position).getFragmentManager()
 					.beginTransaction();
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
@@ -363,11 +390,12 @@
 
 	/** 判断是否到根fragment */
 	public static void popBackStack() {
-		// Does nothing when the current tab has no pushed fragments, and also while a
-		// FirmwareUpdateFragment on top reports an update in progress, so back cannot leave it.
-		int position = mTabHost.getCurrentTab();
+		// Does nothing when no known tab is current or the current tab has no pushed fragments,
+		// and also while a FirmwareUpdateFragment on top reports an update in progress, so back
+		// cannot leave it.
+		int position = getCurrentTabPosition();
 		System.out.println("关闭的TAB:" + position);
-		if (fragmentStackArray.get(position).getFragmentSize() > 0) {
+		if (position != -1 && fragmentStackArray.get(position).getFragmentSize() > 0) {
 			BaseFragment fragment = fragmentStackArray.get(position).currentfragment();
 			if (fragment instanceof FirmwareUpdateFragment) {
 				FirmwareUpdateFragment frag = (FirmwareUpdateFragment) fragment;
@@ -382,18 +410,23 @@
 	/** 获取stack里的fragment 的接口 */
 	public static BaseFragment.OnfragmentListener onBackListener(FragmentActivity fa) {
 		BaseFragment.OnfragmentListener mListener = null;
+		// No known current tab means no fragment to ask, so the listener stays null.
+		int position = getCurrentTabPosition();
+		if (position == -1) {
+			return null;
+		}
 		// With an empty stack the root fragment is found by the tag given in newTabSpec, which is
 		// the tab's name; the listener stays null if that fragment is missing.
-		if (fragmentStackArray.get(mTabHost.getCurrentTab()).getFragmentSize() == 0) {
+		if (fragmentStackArray.get(position).getFragmentSize() == 0) {
 
 			BaseFragment bf = (BaseFragment) fa.getSupportFragmentManager().findFragmentByTag(
-					tabTextArray[mTabHost.getCurrentTab()]);
+					tabTextArray[position]);
 			if (bf != null) {
 				mListener = bf.getFragmentListener();
 			}
 
 		} else {
-			mListener = fragmentStackArray.get(mTabHost.getCurrentTab()).currentfragment()
+			mListener = fragmentStackArray.get(position).currentfragment()
 					.getFragmentListener();
 
 		}
@@ -408,7 +441,7 @@
 		public void onClick(View v) {
 			// Tapping the already current tab returns at once; an unknown id keeps the current
 			// position.
-			int position = mTabHost.getCurrentTab();
+			int position = getCurrentTabPosition();
 			switch (v.getId()) {
 			case R.id.tab1_btn:
 				if (position != 0) {
@@ -441,9 +474,13 @@
 			default:
 				break;
 			}
+			// A button whose tab was skipped changes nothing, so no stack is cleared.
+			if (!isTabAvailable(position)) {
+				return;
+			}
 			// The previous tab must be recorded before switching, so that its stack can be cleared
 			// once the new tab is current.
-			item = mTabHost.getCurrentTab();
+			item = getCurrentTabPosition();
 			lastItem = item;
 			setFootBtnSelect(position);
 			// Clears the stack of the tab being left, so returning to it shows its root; for
@@ -456,16 +493,54 @@
 
 	/** 底部导航按钮的选择与切换 */
 	public void setFootBtnSelect(int position) {
-		// Exactly one button is selected when the position is in range, and only then is the host
-		// switched to that tab.
+		// A position outside the buttons, or one whose tab was skipped, changes nothing, so the
+		// selected button keeps matching the tab on screen. Otherwise exactly one button is
+		// selected and the host is switched to the tab with that name, which stays right even
+		// when an earlier tab is missing from the host.
+		if (!isTabAvailable(position)) {
+			return;
+		}
 		for (int i = 0; i < tabBtnList.size(); i++) {
 			if (i == position) {
 				tabBtnList.get(i).setSelected(true);
-				mTabHost.setCurrentTab(i);
+				mTabHost.setCurrentTabByTag(tabTextArray[i]);
 			} else {
 				tabBtnList.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/** Whether position names a footer button whose tab was added to the host. */
+	private boolean isTabAvailable(int position) {
+		return tabAdded != null && position >= 0 && position < tabAdded.length
+				&& position < tabBtnList.size() && tabAdded[position];
+	}
+
+	/** The first tab that was added to the host, or -1 when none was. */
+	private int getFirstAvailableTab() {
+		for (int i = 0; i < tabTextArray.length; i++) {
+			if (isTabAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index in tabTextArray and fragmentStackArray of the tab on screen, found by its tag so a
+	 * skipped tab does not shift the later ones; -1 when no known tab is current.
+	 */
+	private static int getCurrentTabPosition() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTextArray.length; i++) {
+			if (tag.equals(tabTextArray[i])) {
+				return i < fragmentStackArray.size() ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
